When the smart switch status response contains a value that is not a number, parsing stops partway through. The request returns null, yet every switch updated before the bad value keeps its new value. The camera is then left in a mixed state: part of it reflects the device and part reflects whatever was known before, and the caller has no way to tell which is which. A malformed response should change nothing at all and still report failure. The five copy-pasted per-key blocks should also collapse into one shared path, so the keys cannot drift apart.

Today parseResult walks the data array and reads each element. For each of the five keys, switch_animal_detect through switch_face_detect, it checks the key with isNull. It then searches the camera's SmartSwitch list for the first entry with that name and calls setSwitch_value with Integer.parseInt of the string. The work happens in place as it goes. The comment on the animal block says so outright: a non-numeric value throws, the remaining updates stop, the method returns null, and switches already set keep their new values.

That is the weakness I want to remove. A caller that gets null back reasonably treats the query as failed. The camera object it holds has still been changed in some places and not in others. Take one element carrying switch_human_detect "1" and switch_car_detect "x", on a camera whose human and car switches are both 0. Today the human switch becomes 1, then parseInt("x") throws. The exception is caught, logged under entityName, and null is returned. The human switch stays at 1 while the call reports failure. With two elements the damage can reach further back, because everything from the first element is already applied by the time a bad value in the second element is hit.

The fix follows from the data itself. Parsing and applying are two separate steps that the present code interleaves. If every present value is turned into an integer before any SmartSwitch is touched, a NumberFormatException escapes before the first setter runs. The existing catch block then logs it and the method returns null, exactly as it does now, but the camera is untouched. I will collect the values into a LinkedHashMap keyed by switch name in one pass. Only once that pass completes will I apply the map to the camera's list in a second pass.

Collecting into a map also keeps the rule that later elements overwrite earlier ones for the same key, because put replaces. Take data of two elements, the first with switch_animal_detect "1" and the second with switch_animal_detect "0". The old code sets the animal switch to 1 and then to 0. The new code stores 1, replaces it with 0, and sets the switch once to 0. The end state is identical. Each key only ever touches the first SmartSwitch with its own name, and different keys never touch the same entry. So applying per key after the walk, rather than per element during it, cannot change any final value.

I considered another route: keep the single pass and skip any value that fails to parse, so the good ones still apply. That changes the method's answer. A malformed response would return 0 as if it were fine, and the comments describe returning null as the contract for that case. Snapshotting the old values and restoring them on failure would also work. It means more code to reach the same result, though, and it needs care if the setters have side effects. Parsing first is simpler and leaves the failure path as it is.

The five near-identical blocks are the other thing I want gone. They differ only in the key string, which appears three times in each block, once in isNull, once in getString and once in the name comparison. That is fifteen places to keep in step, and a typo in one would silently break a single switch. I will put the five names in a private static final String array, in the same order the blocks use now: animal, human, delivery, car, face. One inner loop over that array replaces the blocks. Keeping the order means that when an element carries several bad values, all for switches the camera lists, the one that throws first, and so the message passed to Logger.error, is the same as today.

The work splits into two private helpers. collectSwitchValues takes the JsonArray and returns the map, and it throws on a non-numeric value. applySwitchValues reads camera.getSupportSmartSwitches() and sets the first matching entry for each collected key. Keys with no matching entry are still ignored. parseResult keeps its outer structure, including the doubled isSuccess check, the try and the catch that prints and logs. Inside, the body shrinks to fetching data, calling the two helpers and returning 0. I will not tidy the doubled isSuccess check, because that has nothing to do with this task.

A few edge cases need thought. An empty data array gives an empty map. The apply step fetches the list but never iterates it, so the method returns 0 as before, even if the camera's list is null. If data itself is missing, data.length() throws inside the collect helper, which is caught and yields null, the same as today. If the list is null while the response carries a present key, the old code threw a NullPointerException at the first for-each over it. The new code throws the same way in the apply step, before any change, so the outcome is null with nothing altered either way. An element where every key is null adds nothing to the map.

On the setter call, entry.getValue() is an Integer where the old code passed the int from Integer.parseInt. If setSwitch_value takes an int, it auto-unboxes, and the map can never hold null because parseInt never returns null. Name matching still puts the key on the left: entry.getKey().equals(smartSwitch.getSwitch_name()). A SmartSwitch whose name is null therefore simply does not match, as it does now.

Several comments become false and need mending. The class header now has to say that a malformed value leaves every switch unchanged. The comment about a non-numeric value stopping the updates while already-set switches keep their values goes away with the blocks it sat in. In its place, a short comment at the call site will say that all values are parsed before any switch is touched. The note that entries are updated through setters rather than replaced, and the description of keys and overwrite order, move onto the helpers where that behaviour now lives. The comment that 0 is returned once the array is walked stays true.

The only new import is java.util.LinkedHashMap. Map and List are already imported, and JsonArray and JsonResult are used exactly as before. The public surface is unchanged: the constructor, getUrl, getApiName, getParams and the return values of parseResult. Besides the intended one, a caller would notice that a non-numeric value for a key the camera does not list now makes parseResult return null. When null comes back because of a bad value, the camera's switches are now exactly as they were before the call.

A test should pin down the mixed case first. Use one element with switch_human_detect "1" and switch_car_detect "x" against switches at 0, and expect null with both switches still 0. Next comes the bad value in a later element: a first element setting animal to "1" and a second carrying a non-numeric face value, with animal expected to stay at its old value. The happy path should still return 0 and set each matching switch. Two elements with the same key should leave the later value. A key with no matching SmartSwitch should be ignored, and an empty array should return 0 with nothing changed.

@@ -2,7 +2,9 @@
  * Reads the current smart detection switch values for one camera and writes them into that
  * camera's own SmartSwitch entries. The camera given to the constructor supplies both the MAC for
  * the URL and the list that parseResult updates. Only switches the camera already lists are
- * updated; keys with no matching entry are ignored.
+ * updated; keys with no matching entry are ignored. Every present value is parsed before any switch
+ * is changed, so a response holding a non-numeric value leaves all switches untouched and
+ * parseResult returns null.
  */
 package com.zendevo.zendevo.request;
 
@@ -15,6 +17,7 @@
 import json.core.JsonArray;
 import json.core.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
     private String entityName = "QuerySmartSwitchStatusEntity";
     private String endpoint;
     private Camera camera;
+
+    // The switch keys a response element may carry, in the order they are read.
+    private static final String[] SWITCH_KEYS = {
+            "switch_animal_detect",
+            "switch_human_detect",
+            "switch_delivery_detect",
+            "switch_car_detect",
+            "switch_face_detect"
+    };
 
     public QuerySmartSwitchStatusRequest(Camera camera) {
         super("query_smart_switch_status", 0, 0);
@@ -36,58 +48,10 @@
             try {
                 if (isSuccess(json)) {
                     JsonArray data = json.getArray("data");
-                    // Entries of this list are updated through their setters rather than replaced.
-                    List<SmartSwitch> list = camera.getSupportSmartSwitches();
-                    // Each array element may carry any subset of the five keys. For each key
-                    // present, the first SmartSwitch with that name gets the value parsed as an
-                    // integer; for example, switch_human_detect "1" sets 1. Later elements
-                    // overwrite earlier ones for the same key.
-                    for (int j = 0; j < data.length(); j++) {
-                        JsonResult obj = data.getObject(j);
-                        if (!obj.isNull("switch_animal_detect")) {
-                            for (SmartSwitch smartSwitch : list) {
-                                if ("switch_animal_detect".equals(smartSwitch.getSwitch_name())) {
-                                    // A non-numeric value throws, which stops the remaining
-                                    // updates and returns null, though switches already set keep
-                                    // their new values.
-                                    smartSwitch.setSwitch_value(Integer.parseInt(obj.getString("switch_animal_detect")));
-                                    break;
-                                }
-                            }
-                        }
-                        if (!obj.isNull("switch_human_detect")) {
-                            for (SmartSwitch smartSwitch : list) {
-                                if ("switch_human_detect".equals(smartSwitch.getSwitch_name())) {
-                                    smartSwitch.setSwitch_value(Integer.parseInt(obj.getString("switch_human_detect")));
-                                    break;
-                                }
-                            }
-                        }
-                        if (!obj.isNull("switch_delivery_detect")) {
-                            for (SmartSwitch smartSwitch : list) {
-                                if ("switch_delivery_detect".equals(smartSwitch.getSwitch_name())) {
-                                    smartSwitch.setSwitch_value(Integer.parseInt(obj.getString("switch_delivery_detect")));
-                                    break;
-                                }
-                            }
-                        }
-                        if (!obj.isNull("switch_car_detect")) {
-                            for (SmartSwitch smartSwitch : list) {
-                                if ("switch_car_detect".equals(smartSwitch.getSwitch_name())) {
-                                    smartSwitch.setSwitch_value(Integer.parseInt(obj.getString("switch_car_detect")));
-                                    break;
-                                }
-                            }
-                        }
-                        if (!obj.isNull("switch_face_detect")) {
-                            for (SmartSwitch smartSwitch : list) {
-                                if ("switch_face_detect".equals(smartSwitch.getSwitch_name())) {
-                                    smartSwitch.setSwitch_value(Integer.parseInt(obj.getString("switch_face_detect")));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // All values are parsed before any switch is touched, so a non-numeric value
+                    // throws here and leaves the camera's SmartSwitch entries exactly as they were.
+                    Map<String, Integer> values = collectSwitchValues(data);
+                    applySwitchValues(values);
                     // 0 is returned once the array is walked, even if nothing matched.
                     return 0;
                 }
@@ -97,6 +61,41 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Walks the data array and returns the last value seen for each known key. Each element may
+     * carry any subset of the keys; for example, switch_human_detect "1" yields 1. Later elements
+     * overwrite earlier ones for the same key. A non-numeric value throws NumberFormatException
+     * before anything is applied.
+     */
+    private Map<String, Integer> collectSwitchValues(JsonArray data) {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (int j = 0; j < data.length(); j++) {
+            JsonResult obj = data.getObject(j);
+            for (String key : SWITCH_KEYS) {
+                if (!obj.isNull(key)) {
+                    values.put(key, Integer.parseInt(obj.getString(key)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /*
+     * Sets each collected value on the first SmartSwitch with the same name. Entries are updated
+     * through their setters rather than replaced; keys with no matching entry are ignored.
+     */
+    private void applySwitchValues(Map<String, Integer> values) {
+        List<SmartSwitch> list = camera.getSupportSmartSwitches();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            for (SmartSwitch smartSwitch : list) {
+                if (entry.getKey().equals(smartSwitch.getSwitch_name())) {
+                    smartSwitch.setSwitch_value(entry.getValue());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
